Popups shown against an anchor view can end up partly out of sight or on top of the anchor. A tall popup that does not fit above is always put below, even when there is even less room there. One that only just fits above can slide under the status bar. Wide content is sized as if the screen had no edge, so its position is worked out from the wrong size. Popups should stay within the visible part of the screen and leave the anchor uncovered whenever one side has room. Popups that already fit well must not move.

The placement in showAnchoredTo rests on two inputs, the measured size of contentView and the anchor's rectangle on screen, and both are used too loosely. The method measures the content, centres it horizontally, puts it above the anchor, and falls back to the anchor's bottom edge when rootHeight is greater than anchorRect.top. Nothing checks whether the fallback has room, and nothing accounts for the system bars.

The measuring comes first because everything else depends on it. The present call passes ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, but View.measure expects measure specs, and that constant is a layout parameter with the value -2. Read as a spec, it has mode bits that match none of the three defined modes, so the standard layouts in practice apply no limit. A long line of text then reports its full single-line width and the height of one line, while the real window has to wrap it.

Take a 1080 wide screen and a text that wants 1400 by 60. Today x becomes (1080 - 1400) / 2, which is -160, and with an anchor top of 300 y becomes 240. If the text wraps to two lines and is really 110 high, it reaches down to 350 and covers the top of the anchor. With the width limited to 1080 the measurement gives the wrapped height, so y becomes 190 and x cannot fall below 0.

I use AT_MOST for both specs, since it describes content that wraps up to a limit. UNSPECIFIED would be valid as well, but it keeps the fault just described. The limits are the display width, which the centring already uses, and the height of the visible area. The popup window probably wraps its content in the same way; if the base class gives it a fixed size in preShow, that still has to be checked, because then the measured size would differ from the shown one.

The second fault is the vertical choice. Comparing rootHeight with anchorRect.top treats screen row 0 as usable. With a status bar 60 high, an anchor from 220 to 300 and a popup 200 high, the present test finds that 200 is not greater than 220 and sets y to 20, partly under the bar. Measured from the visible top there are only 160 rows above, so the popup belongs below, at y 300.

The fallback itself has the opposite gap. Let the visible area run from 60 to 1920, with the anchor from 1000 to 1100 and a popup 1200 high. Today 1200 exceeds 1000, so y is 1100 and the popup would end at 2300, well past the bottom; the platform may push it back, but then where it lands is not our decision. The room is 940 above and 820 below, so neither side holds it. The new rule takes the roomier upper side, gets -200, and limits that to 60. The popup is then fully visible, at the cost of covering the anchor, which cannot be avoided at that height.

For the visible bounds I ask the anchor through getWindowVisibleDisplayFrame. It reports screen coordinates, the same system as getLocationOnScreen, and it leaves out the system bars and an open keyboard. Subtracting a guessed status bar height would be wrong on full-screen windows. Shrinking the popup window when neither side fits is another option, but it would leave a height on popupWindow that a later show has to undo, so I only move the window.

The final limit applies to every branch, not just to the case where neither side fits. An anchor scrolled partly out of view or hidden behind the keyboard can have plenty of room on one side and still yield a position outside the visible area. Because the height is already measured against that area, the range from its top to its bottom minus rootHeight is not empty for content that respects the limit. If some view ignores it, the top edge wins, which keeps the start of the content readable.

Popups that fit keep their place. With an anchor top of 300, a height of 200 and a visible top no lower than 100, y is still 100, and an exact fit above still counts as fitting. The fragment that shows these popups passes only the anchor view and needs no change, as the signature stays as it is. The explanatory comments do have to follow: the opening comment describes only two positions, and the worked example mixes x and y in one place.

Tests should pin down the vertical rule with plain rectangles: a comfortable fit above, an exact fit, one row too many, a fit only below, and no fit with either side roomier. A further case should place the anchor beyond the visible bottom and expect the popup to end at that edge. For measuring, a long text on a narrow display should give a width no larger than the display and an x of at least 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated layout in a popup window, centred horizontally on the screen above an anchor
- * view, or below it when the space above is too small. Window dismissal is forwarded to this
- * class's own OnDismissListener. setContentLayout must run before showAnchoredTo, which measures
- * contentView.
+ * view, or below it when the space above is too small. When neither side has enough space, the
+ * roomier one is used and the popup is kept inside the visible part of the screen. Window dismissal
+ * is forwarded to this class's own OnDismissListener. setContentLayout must run before
+ * showAnchoredTo, which measures contentView.
  */
 package com.bralefen.effvideo.view;
 
@@ -54,6 +55,16 @@
 		this.mod = mode;
 	}
 
+	/**
+	 * Measures contentView at the size it wants, but no larger than the given limits, so that long
+	 * text wraps here as it does on screen.
+	 */
+	private void measureContent(int maxWidth, int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+	}
+
 	public View getContentView(){
 		return contentView;
 	}
@@ -73,24 +84,42 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 				+ anchor.getHeight());
 
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The system bars and an open keyboard lie outside this area.
+		Rect visibleArea = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleArea);
+
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		measureContent(screenWidth, visibleArea.height());
 
 		int rootWidth = contentView.getMeasuredWidth();
 		int rootHeight = contentView.getMeasuredHeight();
 
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-		// On a 1080 wide screen, a 400 wide popup gets x 340; with an anchor top of 300 and a
-		// popup height of 200, y is 100.
+		// On a 1080 wide screen, a 400 wide popup gets x 340.
 		x = (screenWidth - rootWidth) / 2;
 
-		// 锚点上方放不下时显示在锚点下方
-		y = anchorRect.top - rootHeight;
-		// When the popup is taller than the anchor's top position on screen, it is placed at the anchor's
-		// bottom edge instead.
-		if (rootHeight > anchorRect.top)  y = anchorRect.bottom;
+		// 锚点上方放不下时显示在锚点下方，并始终保持在可见区域内
+		y = topFor(anchorRect, visibleArea, rootHeight);
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Returns the y position for a popup of the given height. All values are screen coordinates.
+	 */
+	private int topFor(Rect anchorRect, Rect visibleArea, int rootHeight) {
+		int roomAbove = anchorRect.top - visibleArea.top;
+		int roomBelow = visibleArea.bottom - anchorRect.bottom;
+
+		boolean above = rootHeight <= roomAbove;
+		// Neither side is high enough: take the one that hides less of the anchor.
+		if (!above && rootHeight > roomBelow) above = roomAbove >= roomBelow;
+
+		// With an anchor top of 300 and a popup height of 200, the popup goes to 100 if that is
+		// still inside the visible area.
+		int top = above ? anchorRect.top - rootHeight : anchorRect.bottom;
+
+		// The top edge wins if the popup is higher than the whole visible area.
+		return Math.max(visibleArea.top, Math.min(top, visibleArea.bottom - rootHeight));
 	}
 
 	/**
